The store record carries opening hours (startTime, endTime) and an automatic reboot time as plain strings, and the class itself admits that nothing checks their format or meaning. Any screen that needs to know whether a store is open right now, or how long until its nightly reboot, has to parse "HH:mm" itself and guess how hours that run past midnight behave. The store model should be able to interpret its own schedule. It should parse these times, say whether the whole schedule is well formed, and answer "open at this time?" and "minutes until reboot?" consistently. What the record sends in partial updates must not change.

Today the class is a passive holder. startTime, endTime and autoRebootTime are Strings with plain getters and setters. The field comment states that they are free strings and that nothing checks their format or whether start comes before end. The header comment explains why the record looks this way. It goes through Bean2mapUtil.beanToMap for partial updates, and only fields that were set become parameters. That constraint shapes everything I add.

The need is for the schedule to have a single interpretation. One caller reads getAutoRebootTime() into a local and works with the text. A test expects "09:30" and "21:00" for the hours. Nobody has one place that turns those strings into something comparable. Each caller that wants "is the store open" would write its own split on the colon, with its own rules for bad input and for hours that cross midnight. The model that owns the fields is the natural home for that logic.

The first constraint is the partial-update mapping. If beanToMap works from bean properties, any new public method named getX or isX with no arguments could appear as a new parameter and change what the server receives. If it works from declared fields, any new field could leak, and a static constant would be non-null and might be sent every time. I do not know for certain which one it does. So the new code adds no fields of any kind, static or not, and no method is named like a bean accessor. The names are openingMinute, closingMinute, rebootMinute, hasValidSchedule, openAt, minutesUntilReboot and a static parseMinute. The constant for minutes per day appears as 24 * 60 inside minutesUntilReboot and a private static helper instead of as a field. I also add a sentence to the header comment saying the helpers hold no state and are not accessor-shaped, so nobody later renames one to getOpeningMinute and changes the wire format by accident.

I considered making the setters validate and throw on bad text. The code itself suggests that direction, since the comment complains that nothing checks the format. But a caller builds a new store from autoRebootTime.getText().toString(), and the server may send empty or odd values. Throwing from a setter would turn a settings screen into a crash and would change what callers get today. So the setters keep accepting anything. Checking becomes something the caller asks for through hasValidSchedule, and the field comment is rewritten to say exactly that, because "nothing here checks their format" is no longer true.

Parsing is strict and hand-rolled. Integer.parseInt would accept "+9" or "-0" as parts of a time. Instead parseMinute trims the text and requires a colon at index 1 or 2 with exactly two characters after it. Each side must be pure ASCII digits, the hour in 0 to 23 and the minute in 0 to 59. The result is hour * 60 + minute, and the method returns -1 for null or anything else. A single-digit hour such as "9:30" is accepted because the colon may sit at index 1. "24:00", "9:5", "09:60" and "" all give -1. The instance methods openingMinute, closingMinute and rebootMinute are thin wrappers over this for startTime, endTime and autoRebootTime.

For the test's values, "09:30" gives 570 and "21:00" gives 1260. Today the only way to use those is to compare the raw strings. "09:30" and "21:00" happen to sort correctly as text, but "9:30" and "21:00" do not. With the new lines both forms give 570 and 1260.

openAt(int minuteOfDay) is the core decision. Opening is inclusive and closing exclusive, so a store with hours 09:30 to 21:00 is open at 570 and at 1259 but not at 1260. When endTime is earlier than startTime, the hours are read as spanning midnight. For "22:00" to "02:00", open is 1320 and close is 120. openAt(60) is true, openAt(1320) is true and openAt(120) is false. Equal start and end times are read as open around the clock. The other reading, never open, would make a configured store useless, and a store set to "00:00" to "00:00" most plausibly means all day. The javadoc states this so it is a documented choice, not an accident.

Bad input to openAt has two distinct causes, and I keep them apart. A minute outside 0 to 1439 is a caller bug and raises IllegalArgumentException through checkMinuteOfDay. Hours that are unset or malformed are a data problem and raise IllegalStateException, with the raw startTime and endTime in the message. I chose not to return false silently, because "closed" and "we have no idea" would then look identical to a UI deciding whether to show a warning. Callers who want a soft check call hasValidSchedule first.

hasValidSchedule requires both opening and closing times to parse. autoRebootTime counts as valid when it is null or empty, since the reboot is optional and a cleared text field produces an empty string. If it is present it must parse as well. I deliberately do not look at the autoReboot flag here. The flag says whether rebooting is switched on, while validity is about whether the stored text makes sense. Mixing them would hide a garbage time behind a disabled switch until someone turns it on.

minutesUntilReboot(int minuteOfDay) answers the other question the record invites: how long until the daily reboot. It validates the minute the same way openAt does. It throws IllegalStateException when autoRebootTime does not parse, and otherwise returns the forward distance modulo one day. With autoRebootTime "03:00" (180) and a current minute of 1380 (23:00), the raw difference is -1200. I normalise it as ((-1200 % 1440) + 1440) % 1440, which is 240, i.e. four hours. At exactly 03:00 the result is 0. I avoid Math.floorMod because this model is used by an Android app whose minimum API level I have not checked, and the explicit double modulo works everywhere.

openAt(Calendar) is a small convenience so callers do not each compute HOUR_OF_DAY * 60 + MINUTE. It reads the calendar's own fields, so the time zone is whatever the caller configured on it. I say that in the javadoc, and it needs the java.util.Calendar import. I keep it instead of adding a Date overload, because Date would force a time-zone decision inside the model.

The Chinese class javadoc gains a line noting that these three fields are HH:mm and that the class can parse them and decide whether the store is open. The existing line about boxed numerics stays as it is. Existing accessors are untouched. getStartTime, getEndTime, getAutoRebootTime and getStatus return exactly what they did, so the test asserting "09:30", "21:00" and status 1 still passes, and the caller that reads the reboot time as text is unaffected.

The new methods deserve tests of their own. parseMinute should return 570 for "09:30" and "9:30", 0 for "00:00" and 1439 for "23:59". It should return -1 for null, "", "24:00", "09:60", "9:5", "+9:30" and "09:30:00". openAt needs a daytime range checked at the inclusive opening minute, the minute before closing and the closing minute. It also needs an overnight range checked on both sides of midnight, plus equal times and the IllegalStateException for unset hours. minutesUntilReboot should give 240 for 03:00 seen from 23:00 and 0 at the reboot minute itself. hasValidSchedule should accept an empty reboot time and reject "3am". A further test, worth adding alongside, would run a store with only storeId set through beanToMap and confirm the map still has exactly one entry. That pins down the promise in the header comment.

@@ -2,12 +2,16 @@
  * Store settings record used for partial updates through Bean2mapUtil.beanToMap, where only fields
  * that were set become parameters. For example, a new LmtStore with setStoreId and setDeskCount(4)
  * called yields a map with exactly storeId and deskCount=4. storeName and status have getters
- * only, so a store built in code never sends them.
+ * only, so a store built in code never sends them. The schedule helpers below hold no state and
+ * are not named like bean accessors, so they are never mistaken for properties.
  */
 package com.pellera.common.model;
 
+import java.util.Calendar;
+
 /**
  * 门店; 数值用包装类型, 部分更新时未设置的字段为null, 不会发送
+ * 营业时间startTime/endTime和autoRebootTime为HH:mm, 可用本类的方法解析和判断是否营业
  */
 public class LmtStore {
     private String storeId;
@@ -26,8 +30,9 @@
     private Integer autoCancel;
     private Integer autoReboot;
     /**
-     * autoRebootTime, startTime and endTime are free strings; nothing here checks their format or
-     * that start comes before end.
+     * autoRebootTime, startTime and endTime are HH:mm strings (24-hour clock). The setters still
+     * accept any text, as the server sends it; use hasValidSchedule() before relying on them. An
+     * endTime earlier than startTime means the store stays open past midnight.
      */
     private String autoRebootTime;
     private Integer backTime;
@@ -101,6 +106,31 @@
         this.autoRebootTime = autoRebootTime;
     }
 
+    /**
+     * Minute of the day of the automatic reboot, or -1 if autoRebootTime is unset or not HH:mm.
+     */
+    public int rebootMinute() {
+        return parseMinute(autoRebootTime);
+    }
+
+    /**
+     * Minutes from the given minute of the day (0 to 1439) until the next automatic reboot,
+     * wrapping past midnight, so a reboot at the given minute gives 0. The autoReboot switch is
+     * not consulted.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     * @throws IllegalStateException if autoRebootTime is unset or not HH:mm
+     */
+    public int minutesUntilReboot(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int reboot = rebootMinute();
+        if (reboot < 0) {
+            throw new IllegalStateException("autoRebootTime is not HH:mm: " + autoRebootTime);
+        }
+        int day = 24 * 60;
+        return ((reboot - minuteOfDay) % day + day) % day;
+    }
+
     public Integer getBackTime() {
         return backTime;
     }
@@ -145,6 +175,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Minute of the day the store opens, or -1 if startTime is unset or not HH:mm.
+     */
+    public int openingMinute() {
+        return parseMinute(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -152,4 +189,92 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Minute of the day the store closes, or -1 if endTime is unset or not HH:mm.
+     */
+    public int closingMinute() {
+        return parseMinute(endTime);
+    }
+
+    /**
+     * True when startTime and endTime are both HH:mm and autoRebootTime is either unset, empty or
+     * HH:mm as well.
+     */
+    public boolean hasValidSchedule() {
+        if (openingMinute() < 0 || closingMinute() < 0) {
+            return false;
+        }
+        return autoRebootTime == null || autoRebootTime.isEmpty() || rebootMinute() >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given minute of the day (0 to 1439). Opening is inclusive
+     * and closing exclusive; an endTime before startTime spans midnight and equal times mean open
+     * around the clock.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     * @throws IllegalStateException if startTime or endTime is unset or not HH:mm
+     */
+    public boolean openAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int open = openingMinute();
+        int close = closingMinute();
+        if (open < 0 || close < 0) {
+            throw new IllegalStateException("business hours are not HH:mm: " + startTime + "-" + endTime);
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Whether the store is open at the hour and minute of the given calendar, in its own time zone.
+     */
+    public boolean openAt(Calendar time) {
+        return openAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses an HH:mm string (hours 0 to 23, minutes 00 to 59) into a minute of the day. A
+     * single-digit hour such as 9:30 is accepted; null or any other text gives -1.
+     */
+    public static int parseMinute(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(value, 0, colon);
+        int minute = parseDigits(value, colon + 1, value.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
 }
